The drug information screens exist only in Thai, so a player who does not read Thai gets nothing from the game's one educational part. The controls and credits are already in English. We want an English version of every information block that says the same thing. Each block should keep the same number of lines as its Thai counterpart, so the paging and layout code treats both languages alike. A single language index should pick which version to show, and there should be display names for a language menu. The existing Thai text must stay exactly as it is.

Today the interface holds one table of information text, infoTexts. It has six blocks, each a heading line followed by body lines, all in Thai. The first block has six strings and the third has five, and the doc comment already warns that loops must use each row's own length. The other player-facing strings, creditNames and controlsHelp, are in English. So a non-Thai player can move, shoot and read the credits but cannot read the drug information the game exists to present.

What is missing is parallel text plus a way to choose between the two versions. Because this is an interface of constants that many classes implement, the natural home for both is here. MainCanvas, ShootingGame and the rest already implement GameConstants and would see new fields without any import. The display code that loops over infoTexts probably indexes it as infoTexts[block][line]. If I give it a table with the same shape, switching language only means choosing which table to index.

I add infoTextsEn, a String[][] with the same six blocks in the same order and the same number of lines in each: 6, 6, 5, 6, 5, 5. Keeping the counts equal matters because the layout code, wherever it sits, probably spaces lines by count and may assume the heading is line 0. A block that grew by a line in English could overflow the screen where the Thai block fits. I also keep the English lines about as long as the Thai ones, mostly under 30 characters, splitting sentences across lines the way the Thai text does.

To choose a version, I add infoTextsByLanguage, a String[][][] holding { infoTexts, infoTextsEn }, and languageNames, a String[] holding { "ภาษาไทย", "English" }. These two share one index, 0 for Thai and 1 for English. A caller keeps one int for the language and reads infoTextsByLanguage[lang][block][line] for the text and languageNames[lang] for a menu label. I considered a separate int constant per language, but a table lookup mirrors how the file already works. spriteFrames, killPoints, unitHitPoints and spriteSizes are index-matched tables, and the class comment documents that pairing. A third pattern would be out of place, and ints alone would not give a menu anything to draw.

I leave infoTexts untouched, name and content alike. Every class that implements the interface and reads infoTexts today keeps getting the Thai array. infoTextsByLanguage[0] is the same array reference as infoTexts, not a copy. So infoTextsByLanguage[0][2][0] and infoTexts[2][0] are both "กัญชา", and infoTextsByLanguage[1][2][0] is "Cannabis". infoTextsByLanguage[1][5].length is 5, matching infoTexts[5].length. An index of 2 into either new table throws ArrayIndexOutOfBoundsException, just as bulletDamage does past index 3.

Sharing the reference has one consequence. As the class comment already says, final fixes only the array references and the elements can still be written. Anything written through infoTextsByLanguage[0] therefore shows up in infoTexts, and the other way round. That is the behaviour I want, since there is one Thai table and not two. I note the sharing in the class comment along with the language index pairing, and extend the infoTexts comment to say that infoTextsEn follows it block for block with the same line counts. A maintainer who adds a seventh block then sees that both tables need it.

Static initialisation order is not a problem. The fields are initialised in textual order, and I place infoTextsByLanguage after both infoTexts and infoTextsEn, so neither element can be read as null. languageNames goes at the end of the file, after controlsHelp, because it belongs with the menu-facing strings. The controlsHelp comment gets one sentence saying these lines stay in English whatever language is chosen. Without it, a reader of the new language tables might expect a Thai version of the controls that does not exist.

What is not done here: the screen that draws the information still reads infoTexts directly, probably in MainCanvas. Pointing it at infoTextsByLanguage with a selected index is a separate step in that class. Until then, runtime output is unchanged, since every existing field keeps its value. Another open point is whether the bitmap or system font in use can render both scripts. It already draws the English credits and the Thai information, so it probably can.

A test, which could sit beside PlayTest since that class already implements GameConstants, should pin down the shape. infoTextsEn.length should equal infoTexts.length, and for every block i, infoTextsEn[i].length should equal infoTexts[i].length. infoTextsByLanguage.length should equal languageNames.length. infoTextsByLanguage[0] should be the same reference as infoTexts and infoTextsByLanguage[1] the same reference as infoTextsEn. No English line should be empty. A check that no English line exceeds the longest Thai line by much would guard the screen width, but character counts are only a rough proxy for rendered width, so I would keep that check loose.

For the translations I stay close to the Thai meaning and add no claims. The cigarette block keeps the figure of 14 minutes per cigarette and the same four illnesses. The methamphetamine block keeps aggression and paranoid psychosis. Cannabis keeps confusion, hallucination, loss of self-control and mental decline. Cocaine keeps the nasal lining, bleeding in the brain, heart failure and depression. Heroin keeps the immune system, easy infection and the heart stopping with large doses. The closing block keeps the call to work together to prevent and suppress drugs so they cannot destroy society and our lives.

@@ -4,6 +4,9 @@
  * and spriteSizes share one index, and the points in each ring of blastPoints are 15 units apart,
  * the value held in blastSize. Final fixes only the array references, so the elements can still be
  * written.
+ * infoTexts and infoTextsEn hold the same blocks with the same line counts, and infoTextsByLanguage
+ * and languageNames share one language index, 0 for Thai and 1 for English. infoTextsByLanguage holds
+ * the same array references, so a write through it changes infoTexts or infoTextsEn.
  */
 public interface GameConstants
 {
@@ -149,7 +152,8 @@
 
     /**
      * Six blocks, each a heading line followed by further lines; blocks hold five or six strings,
-     * so a loop over them must use each row's own length.
+     * so a loop over them must use each row's own length. infoTextsEn follows this table block for
+     * block with the same number of lines, so a block added here must be added there too.
      */
     public static final String[][] infoTexts = { 
         { "บุหรี่",
@@ -194,6 +198,60 @@
     };
     
     /**
+     * English version of infoTexts: the same six blocks in the same order, each with the same
+     * number of lines (6, 6, 5, 6, 5, 5), so both fit the same layout.
+     */
+    public static final String[][] infoTextsEn = {
+        { "Cigarettes",
+          "One cigarette shortens life",
+          "by 14 minutes. Smoking also",
+          "causes emphysema, chronic",
+          "bronchitis, lung cancer",
+          "and stroke"
+        },
+        { "Methamphetamine",
+          "Causes mental disorders.",
+          "With long-term use, users",
+          "become more aggressive",
+          "and are at risk of",
+          "paranoid psychosis"
+        },
+        { "Cannabis",
+          "Causes confused thinking,",
+          "hallucinations and loss of",
+          "self-control. Long-term use",
+          "leads to mental decline"
+        },
+        { "Cocaine",
+          "Damages the nasal lining,",
+          "causes bleeding in the brain",
+          "and heart failure.",
+          "Long-term use may",
+          "lead to depression"
+        },
+        { "Heroin",
+          "Destroys the body's immune",
+          "system, making infections",
+          "easy to catch. Large doses",
+          "can stop the heart"
+        },
+        { "Drugs... are dangerous",
+          "We must all work together",
+          "to prevent and suppress them",
+          "so they cannot destroy our",
+          "society and our lives..."
+        }
+    };
+    
+    /**
+     * Information text per language, indexed like languageNames: 0 is infoTexts, 1 is infoTextsEn.
+     */
+    public static final String[][][] infoTextsByLanguage = {
+        infoTexts,
+        infoTextsEn
+    };
+    
+    /**
      * Strings holding one space act as blank lines, and two of them in a row give a wider gap
      * between groups.
      */
@@ -220,6 +278,7 @@
     };
     /**
      * Five lines whose inner spaces set the alignment; the last two have no key text after them.
+     * They stay in English whatever entry of languageNames is chosen.
      */
     public static final String[] controlsHelp = {
         "Move   2, 4, 6, 8",
@@ -228,4 +287,12 @@
         "Extra Life",
         "Upgrade Gun"
     };
+    
+    /**
+     * Menu labels for the languages, in the same order as infoTextsByLanguage.
+     */
+    public static final String[] languageNames = {
+        "ภาษาไทย",
+        "English"
+    };
 }
